The tile in each team row shows nothing but a gradient built from the team's two color stops. Teams with the same or similar colors therefore get tiles that are hard to tell apart, and someone scanning the list has to read every name. Show the team's initials on the tile, at most two characters, upper case and centered. They should stay readable on both light and dark gradients and scale with the tile. A team whose name offers no usable initials should keep the plain gradient tile. The gradient itself should not change.

At the moment `bind` gives `memberImage` a fresh `GradientDrawable` whose only team-specific input is the pair `colorStops1` and `colorStops2`. Nothing from the team's name reaches the tile, so two teams with equal stops get identical tiles. The name is already in the `TeamsModel` passed to `bind`, so no new data is needed; the tile only has to use it.

I draw the initials in the background itself, in a small private subclass of `GradientDrawable`. Its `draw` first calls the superclass, which paints the gradient, and then draws the text on top. An extra text view would need a layout change. A `LayerDrawable` would also work, but it has its own padding and outline handling, and I would rather not introduce that for a view that has a plain `GradientDrawable` background today. With a subclass, the settings for `gradientType`, `shape` and `orientation` stay exactly as they are, and `colors` still receives the same two parsed values in the same order.

For the initials I split the name on whitespace, take the first letter or digit of each word, keep at most two of them and convert them to upper case. Looking for the first letter or digit, instead of the first character, matters for names with punctuation. "R & D Lab" gives "RD", because the lone ampersand contributes nothing, and "(Sales) team" gives "ST". An emoji at the start of a word is passed over in the same way, which also avoids drawing half of a surrogate pair. A single-word name such as "marketing" gives just "M".

A null, blank or purely symbolic name gives an empty string. Drawing an empty string paints nothing, so the result is the plain gradient and no separate branch is needed. The helper accepts a nullable `CharSequence`, so it makes no assumption about whether the model's name can be null. The color stops get no new tolerance: they go through `Color.parseColor` as before, so a missing or malformed stop fails just as it does now.

Fixed white text would vanish on pale gradients, so the text color depends on the stops. I compute a weighted brightness from 0 to 255 for each stop and average the two. An average above 150 selects black, anything else white. With stops "#1E3C72" and "#2A5298" the brightness values are 57 and 78, the average is 67 and the text is white. With "#FFFFFF" and "#EEEEEE" they are 255 and 238, the average is 246 and the text is black. A gradient from very dark to very light remains a compromise, since one color has to serve both ends. The calculation also ignores alpha, so a translucent stop is judged as if it were opaque.

Take a team named "human resources" with the two blue stops above. Today its tile is a blue gradient running from bottom left to top right, and a team named "sales" with the same stops gets the same tile. With the new drawing the first tile shows a white "HR" and the second a white "S", both over that same gradient.

The text size is 0.4 of the shorter side of the bounds and is set at draw time, so a resized tile needs no extra handling. Horizontal centering comes from the paint's alignment, and the baseline is offset by half the sum of ascent and descent to center the text vertically. A new drawable is still created on every bind, as now, so a recycled row cannot keep another team's initials. One thing still has to be checked: if the layout gives `memberImage` a foreground image, that image would cover the text, because the initials belong to the background.

`TeamListAdapter` obtains its holders through `TeamViewHolder.create(parent, dict, onItemSelected)`, and that call needs no change. Tests should pin down the initials for one word, several words, punctuation and an empty name, along with black or white text for a light and a dark pair of stops. Since the helpers are private, the practical route is probably to bind a holder and render the tile's background to a bitmap. The header comment describes the tile as a gradient only, so it has to mention the initials as well.

@@ -1,11 +1,14 @@
 /*
- * Draws one team row: a gradient tile from the team's two color stops, the team name, a localized
- * member count and a nested ImageStackAdapter of member avatars. The nested adapter lives as long
- * as the holder and is refilled on every bind.
+ * Draws one team row: a gradient tile from the team's two color stops with the team's initials on
+ * it, the team name, a localized member count and a nested ImageStackAdapter of member avatars. The
+ * nested adapter lives as long as the holder and is refilled on every bind.
  */
 package app.ui.teams
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,11 +41,13 @@
     }
 
     fun bind(data: TeamsModel) = with(binding) {
-        memberImage.background = GradientDrawable().apply {
-            colors = intArrayOf(
-                Color.parseColor(data.color?.colorStops1),
-                Color.parseColor(data.color?.colorStops2)
-            )
+        val startColor = Color.parseColor(data.color?.colorStops1)
+        val endColor = Color.parseColor(data.color?.colorStops2)
+        // Dark text on light gradients, white text on all others.
+        val brightness = (brightnessOf(startColor) + brightnessOf(endColor)) / 2
+        val textColor = if (brightness > 150) Color.BLACK else Color.WHITE
+        memberImage.background = TeamTileDrawable(initialsOf(data.name), textColor).apply {
+            colors = intArrayOf(startColor, endColor)
             gradientType = GradientDrawable.LINEAR_GRADIENT
             shape = GradientDrawable.RECTANGLE
             orientation = GradientDrawable.Orientation.BL_TR
@@ -67,4 +72,35 @@
             memberAdapter.addAll(it)
         }
     }
+
+    // Example: "R & D Lab" gives "RD". Words without a letter or digit are skipped.
+    private fun initialsOf(name: CharSequence?): String = (name ?: "")
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { Character.toUpperCase(it).toString() }
+
+    // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 }
+
+// Gradient tile with the initials centered on it. Empty initials leave the plain gradient.
+private class TeamTileDrawable(
+    private val initials: String,
+    textColor: Int
+) : GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
